Reading a line background color changes what gets saved. The first call to any getter stores the built-in default in the field, so writeTo saves an explicit default color for every color anyone looked at and null for the rest. That makes saved settings depend on which code happened to run. It also pins old defaults into the file. Getters should be side-effect free. Callers should be able to tell whether a color was customised and reset all three colors to their defaults. Code that has a change kind at hand should be able to read and set its color without switching over three pairs of methods.

Today each of the three getters checks whether its field is null and, if so, assigns the matching DEFAULT_ constant to the field before returning it. The header comment says this outright: a getter never returns null, but a color that was never read or set is still null when writeTo runs. So the value writeTo passes to ColorIO.writeColor for a key depends on whether some UI code asked for that color first. A pure read has an effect on persistence, and the class cannot tell a color the user chose apart from a default that was merely looked at.

Take a fresh instance and call getAddedBackground once, then writeTo. Under the current lines backgroundModified and backgroundRemoved are written as null, and backgroundAdded is written as Color(190, 240, 190). Reading that back through readFrom puts the same default into addedBackground as a concrete value. If DEFAULT_ADDED ever changes, that user keeps the old tint even though they never chose it. Under the new lines the getter returns Color(190, 240, 190) without touching the field, and writeTo writes null for all three keys. A later readFrom leaves every field null, and the getters supply whatever the current defaults are.

The fix for the side effect is small: the getters return the field if it is set and otherwise the default, and they never assign. The bigger need is a way to work with the three colors as one family. They share the same shape: a key, a default, a field, a getter and a setter. Callers that know which kind of line they are painting probably switch between getModifiedBackground, getAddedBackground and getRemovedBackground themselves. I want a public nested enum, LineChange, with MODIFIED, ADDED and REMOVED. Each constant carries its XML key and its default color. The class then offers getBackground(kind), setBackground(kind, color), isCustomBackground(kind) and resetBackgrounds(). The existing getters delegate to getBackground, so there is one place where the fallback happens. The existing setters stay field assignments with the same names and the same null-means-default contract their doc comment describes.

I considered keeping the lazy storing and adding an isDefault check by comparing the field with the constant. That cannot work. Once a getter has stored DEFAULT_MODIFIED, a user who deliberately picked exactly that color looks the same as one who never picked anything, and the saved file still pins the value. Null has to stay the marker for "not customised", and reading must not clear that marker. I also considered a map keyed by the enum in place of the three fields. It would read nicely, but the fields are private state any subclass might already be shaped around. A private switch helper that returns the stored field for a kind keeps the fields as they are with very little code.

writeTo and readFrom then loop over LineChange.values(). The enum declares MODIFIED, ADDED, REMOVED in that order, which is the order the current code writes and reads backgroundModified, backgroundAdded and backgroundRemoved. The keys are the same literal strings, moved into the enum, so the stored format does not change. readFrom still falls back to null through the same ColorIO.readColor overload, now through setBackground. writeTo still passes the raw field, which may be null. That already happens today for any color nobody read, so ColorIO.writeColor probably handles null already. ConflictColorSettings extends this class and calls super.writeTo and super.readFrom. It keeps working unchanged, because those methods keep their signatures and the order of keys after the base scheme stays the same.

The nested enum's constants refer to the outer DEFAULT_ fields in their constructor calls. Those fields are static finals built with new Color, so they are initialised when the outer class loads. Initialising the enum triggers that load if it has not already happened. The outer class does not touch LineChange in its own static initialisation, so there is no circular initialisation and no forward-reference problem.

Edge cases: setBackground with a null color behaves like the individual setters and puts that kind back to its default. Passing a null kind to getBackground or setBackground fails in the switch with a NullPointerException, which is fine for an enum parameter that callers always supply. resetBackgrounds clears all three fields, so the next writeTo writes null for every key. The header comment describes the old storing behaviour, so it has to be rewritten to say the getters no longer store anything.

A test should pin down a few things. Calling every getter on a fresh instance leaves isCustomBackground false for all three kinds. After setRemovedBackground(new Color(10, 20, 30)), getBackground(LineChange.REMOVED) returns that color and isCustomBackground(REMOVED) is true, while ADDED stays false. After resetBackgrounds the getter returns DEFAULT_REMOVED again. A round trip through writeTo and readFrom should keep customised colors and leave uncustomised ones null, with the keys written in the same order as before.

Callers will notice two things. Getter results stay identical. writeTo, however, now writes null rather than the default for colors that were only read, and the enum-based methods are available as new public API.

@@ -1,9 +1,9 @@
 /*
  * Adds modified, added and removed line background colors to a ColorScheme and persists them to
- * XML. Each getter replaces a null field with its default the first time it is read and stores it.
- * So a getter never returns null, but a color that was never read or set is still null when
- * writeTo runs. readFrom uses null as its fallback, so keys absent from the XML leave the fields
- * null, and the getters supply the defaults again later.
+ * XML. A field stays null until a color is set or read from XML; the getters return the default
+ * for a null field without storing it, so reading a color never changes what writeTo saves.
+ * writeTo saves null for every color that was not customised, and readFrom uses null as its
+ * fallback, so keys absent from the XML leave the fields null and the getters supply the defaults.
  */
 package calmelio;
 
@@ -18,6 +18,31 @@
     public static final Color DEFAULT_ADDED = new Color(190, 240, 190);// SUPPRESS CHECKSTYLE MagicNumber
     public static final Color DEFAULT_REMOVED = new Color(200, 200, 255);// SUPPRESS CHECKSTYLE MagicNumber
     public static final Color DEFAULT_MODIFIED = new Color(255, 200, 200);// SUPPRESS CHECKSTYLE MagicNumber
+
+    /**
+     * The kinds of changed lines, in the order their colors are written and read.
+     */
+    public enum LineChange {
+        MODIFIED("backgroundModified", DEFAULT_MODIFIED),
+        ADDED("backgroundAdded", DEFAULT_ADDED),
+        REMOVED("backgroundRemoved", DEFAULT_REMOVED);
+
+        private final String key;
+        private final Color defaultColor;
+
+        LineChange(final String key, final Color defaultColor) {
+            this.key = key;
+            this.defaultColor = defaultColor;
+        }
+
+        public String getKey(){
+            return this.key;
+        }
+
+        public Color getDefaultColor(){
+            return this.defaultColor;
+        }
+    }
     
     private Color modifiedBackground;
     private Color addedBackground;
@@ -27,25 +52,38 @@
     }
 
     public Color getModifiedBackground(){
-        // After the first call, the stored default is the value writeTo saves.
-        if(this.modifiedBackground == null){
-            this.modifiedBackground = DEFAULT_MODIFIED;
-        }
-        return this.modifiedBackground;
+        return getBackground(LineChange.MODIFIED);
     }
 
     public Color getAddedBackground(){
-        if(this.addedBackground == null){
-            this.addedBackground = DEFAULT_ADDED;
-        }
-        return this.addedBackground;
+        return getBackground(LineChange.ADDED);
     }
 
     public Color getRemovedBackground(){
-        if(this.removedBackground == null){
-            this.removedBackground = DEFAULT_REMOVED;
+        return getBackground(LineChange.REMOVED);
+    }
+
+    /**
+     * Returns the color set for the kind, or its default; never stores the default.
+     */
+    public Color getBackground(final LineChange kind){
+        final Color color = storedBackground(kind);
+        return color != null ? color : kind.getDefaultColor();
+    }
+
+    public boolean isCustomBackground(final LineChange kind){
+        return storedBackground(kind) != null;
+    }
+
+    private Color storedBackground(final LineChange kind){
+        switch(kind){
+            case ADDED:
+                return this.addedBackground;
+            case REMOVED:
+                return this.removedBackground;
+            default:
+                return this.modifiedBackground;
         }
-        return this.removedBackground;
     }
 
     /**
@@ -63,22 +101,45 @@
         this.removedBackground = color;
     }
 
+    /**
+     * Passing null here makes the next get for the kind return its default again.
+     */
+    public void setBackground(final LineChange kind, final Color color){
+        switch(kind){
+            case ADDED:
+                setAddedBackground(color);
+                break;
+            case REMOVED:
+                setRemovedBackground(color);
+                break;
+            default:
+                setModifiedBackground(color);
+                break;
+        }
+    }
+
+    public void resetBackgrounds(){
+        this.modifiedBackground = null;
+        this.addedBackground = null;
+        this.removedBackground = null;
+    }
+
     public void writeTo(XmlWriter writer){
         // The base scheme is written first and then these three keys; readFrom reads them back in
         // the same order.
         super.writeTo(writer);
-        ColorIO.writeColor(writer, "backgroundModified", this.modifiedBackground);
-        ColorIO.writeColor(writer, "backgroundAdded", this.addedBackground);
-        ColorIO.writeColor(writer, "backgroundRemoved", this.removedBackground);
+        for(final LineChange kind : LineChange.values()){
+            ColorIO.writeColor(writer, kind.getKey(), storedBackground(kind));
+        }
     }
 
     public void readFrom(final XmlReader reader) throws XmlParseException{
         super.readFrom(reader);
         // A key missing from the reader leaves the field null, so the matching getter falls back
         // to its default.
-        this.modifiedBackground = ColorIO.readColor(reader, "backgroundModified", (Color)null);
-        this.addedBackground = ColorIO.readColor(reader, "backgroundAdded", (Color)null);
-        this.removedBackground = ColorIO.readColor(reader, "backgroundRemoved", (Color)null);
+        for(final LineChange kind : LineChange.values()){
+            setBackground(kind, ColorIO.readColor(reader, kind.getKey(), (Color)null));
+        }
     }
 
 }
